The reward box view spells out the same small decisions again and again. Showing or hiding a layout is a full if/else each time, the two-second wait before hiding is a bare number in two methods, and opening or closing the box and picking the reward picture repeat the same calls in every branch. Anyone adjusting one of these has to find and match all the copies. Please simplify the view so each decision is written once. Nothing a caller sees may change: same pictures, same visibility, same delays, same method names.

The view answers a handful of requests: show or hide one of two layouts, switch between an open and a closed box, pick a reward picture, and close a guide step after a pause. None of this is hard, but the present lines write it in long form. The translation from a boolean to View.VISIBLE or View.GONE is a complete if/else in setRlBoxlayoutVisiblity and again in setVisiblity, and setBoxLayoutState holds a third version whose hiding half sits inside a Runnable.

The cost is mostly in reading. setVisiblity and setBoxLayoutState act on the same boxLayout and differ only in when the hiding happens, yet that single difference has to be picked out from two bodies of different shape. One has braces on its else and the other does not. If the shared part has a name, the delay is the only thing left to notice, which is also what the comments above both methods try to tell the reader.

The pause has the same trouble. The value 2000L stands in setBoxLayoutState and again in nextGuide, with nothing connecting the two. The first hides boxLayout, the second hides the other layout through setRlBoxlayoutVisiblity(false) and then closes the guide step. Probably both are meant to leave the opened box on screen for the same time. If someone changes only one number, the two would drift apart quietly, so I want one constant, HIDE_DELAY, with a comment giving its meaning and unit.

For visibility I add a small private static helper, setViewShown, which takes a View and a boolean. An alternative the code suggests is to have setBoxLayoutState call setVisiblity, since they share a target. I prefer the helper because it also serves rlBoxLayout and the two image views in setBoxState, and because public methods then do not start depending on each other. If some subclass overrides setVisiblity, which I doubt, setBoxLayoutState keeps behaving as it does now.

In setBoxState two of the calls appear in both branches with opposite arguments. boxLayout.setEnabled gets false when the box is open and true when it is not, so the argument is simply !isOpen. guide_boxIV gets guide_open_box or guide_close_box, which is a conditional expression on the same flag. Both can stand once, ahead of any branch, and the order of enabling first and setting the picture second stays as it is in each case.

The rest of setBoxState is not symmetric, and that is the place where a careless simplification would go wrong. Opening hides guide_clickIV and guide_rewradIV, but closing does not show them again. Passing !isOpen to the helper for those two would look tidy and would change the result: setBoxState(false) would start making them visible. So they stay under if (isOpen) with a literal false, and I add a short comment saying that closing does not bring them back.

A concrete run shows it. With setBoxState(true) the present lines disable boxLayout, set guide_open_box and make both small images GONE; the new lines compute !isOpen as false, choose guide_open_box and then hide the same two. With setBoxState(false) afterwards, the present else branch enables boxLayout and sets guide_close_box, leaving both images GONE. The new lines pass true, choose guide_close_box and skip the if, so both images remain GONE as well.

setGetRewradInfo repeats a call of a different sort: four cases, each calling setImageResource on guide_rewradIV with its own drawable. I let the switch choose only the drawable and make the call once after it. A map from number to drawable would also work, but four fixed values do not justify a structure that must be built and then looked up, and the switch already reads as a table. The numbers and drawable names stay exactly as they stand.

What needs care there is a value outside 610, 730, 860 and 997. Today the switch falls through without touching the image. With a local variable assigned in the cases, the compiler demands an answer for everything else, and a default that returns gives the right one. For 730 both forms set reward_equipment; for 500 both leave guide_rewradIV alone. The comment about other values moves to that default, where the behaviour now has a line of its own. GuideRewardCreator passes the Progress of a GuideRewardRaw here, so other numbers may well arrive.

The delayed paths keep their timing and their lateness. setBoxLayoutState(true) still shows the box at once, and setBoxLayoutState(false) still posts a Runnable that hides it after 2000 ms. If the box is shown again during that wait, the posted hide still runs and wins, just as it does now. That may deserve a look some day, but cancelling it would be a different behaviour, so I leave it. I also keep anonymous Runnable classes, as that is how both methods are already written.

Callers need no change. Every public method keeps its name, parameters and return type, odd spelling included, because GuideRewardCreator calls setGetRewradInfo, setVisiblity and setRlBoxlayoutVisiblity by those names, and the overridden ones have to match their declarations. The Boolean that the creator casts and hands to setVisiblity is unboxed as before and reaches the helper as a plain boolean. The helper and the constant are private, so nothing new is offered to the outside. No import is needed, since View is already used in these lines.

A test should pin down the uneven spots rather than the helper itself. Opening and then closing the box should leave the layout enabled and the click and reward images GONE. An unknown reward value should leave the existing picture in place, and each of the four known ones should set its own drawable. For the delayed methods, the layout should still be visible just before 2000 ms and GONE after it, with nextGuide hiding its layout before it closes the step, while setVisiblity(false) should hide immediately.

@@ -19,6 +19,11 @@
 
 public class GuideRewardView extends GameViewBase<IGuideRewardView> implements
 		IGuideRewardView {
+
+	/**
+	 * How long an opened box stays visible before it is hidden, in milliseconds.
+	 */
+	private static final long HIDE_DELAY = 2000L;
 
 	private RelativeLayout boxLayout = null;
 
@@ -49,44 +54,43 @@
 	}
 
 	public void setGetRewradInfo(int rewradType) {
-		// Progress values other than these four leave the reward image as the layout set it.
+		int imageId;
 		switch (rewradType) {
 		case 610:
-			guide_rewradIV.setImageResource(R.drawable.rewrad_silve);
+			imageId = R.drawable.rewrad_silve;
 			break;
 		case 730:
-			guide_rewradIV.setImageResource(R.drawable.reward_equipment);
+			imageId = R.drawable.reward_equipment;
 			break;
 		case 860:
-			guide_rewradIV.setImageResource(R.drawable.reward_food);
+			imageId = R.drawable.reward_food;
 			break;
 		case 997:
-			guide_rewradIV.setImageResource(R.drawable.reward_ww);
+			imageId = R.drawable.reward_ww;
 			break;
+		default:
+			// Other progress values leave the reward image as the layout set it.
+			return;
 		}
+		guide_rewradIV.setImageResource(imageId);
 	}
 
 	@Override
 	public void setRlBoxlayoutVisiblity(boolean isOpen) {
-		if (isOpen) {
-			rlBoxLayout.setVisibility(View.VISIBLE);
-		} else {
-			rlBoxLayout.setVisibility(View.GONE);
-		}
+		setViewShown(rlBoxLayout, isOpen);
 	}
 
 	@Override
 	public void setBoxState(boolean isOpen) {
+		// Disabling the layout stops its click listener from firing again, so an opened box
+		// can't send a second request.
+		boxLayout.setEnabled(!isOpen);
+		guide_boxIV.setImageResource(isOpen ? R.drawable.guide_open_box
+				: R.drawable.guide_close_box);
 		if (isOpen) {
-			// Disabling the layout stops its click listener from firing again, so an opened box
-			// can't send a second request.
-			boxLayout.setEnabled(false);
-			guide_boxIV.setImageResource(R.drawable.guide_open_box);
-			guide_clickIV.setVisibility(View.GONE);
-			guide_rewradIV.setVisibility(View.GONE);
-		} else {
-			boxLayout.setEnabled(true);
-			guide_boxIV.setImageResource(R.drawable.guide_close_box);
+			// Closing the box again does not bring these two back.
+			setViewShown(guide_clickIV, false);
+			setViewShown(guide_rewradIV, false);
 		}
 	}
 
@@ -94,31 +98,28 @@
 	// 隐藏时延迟2秒
 	public void setBoxLayoutState(boolean isVisiblity) {
 		if (isVisiblity) {
-			boxLayout.setVisibility(View.VISIBLE);
-		} else
-			postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					boxLayout.setVisibility(View.GONE);
-				}
-			}, 2000L);
+			setViewShown(boxLayout, true);
+			return;
+		}
+		postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				setViewShown(boxLayout, false);
+			}
+		}, HIDE_DELAY);
 	}
 
 	/**
 	 * Unlike setBoxLayoutState, hiding here happens at once.
 	 */
 	public void setVisiblity(boolean isVisiblity) {
-		if (isVisiblity) {
-			boxLayout.setVisibility(View.VISIBLE);
-		} else {
-			boxLayout.setVisibility(View.GONE);
-		}
+		setViewShown(boxLayout, isVisiblity);
 	}
 
 	@Override
 	public void nextGuide(final GuideDataRaw _GuideDataRaw) {
-		// After 2000 ms the reward layout is hidden and then GuideManager closes the given guide
-		// step.
+		// After HIDE_DELAY the reward layout is hidden and then GuideManager closes the given
+		// guide step.
 		postDelayed(new Runnable() {
 
 			@Override
@@ -126,6 +127,13 @@
 				setRlBoxlayoutVisiblity(false);
 				GuideManager.getInstance().colseGuide(_GuideDataRaw);
 			}
-		}, 2000L);
+		}, HIDE_DELAY);
+	}
+
+	/**
+	 * Makes the view visible, or GONE when isShown is false, at once.
+	 */
+	private static void setViewShown(View view, boolean isShown) {
+		view.setVisibility(isShown ? View.VISIBLE : View.GONE);
 	}
 }
